The payment screen repeats work on the main thread every time the user acts on it. Each tap on a payment row searches the view tree again for both check images and sets them again, even when that row is already chosen. Each WeChat reply builds a new JSON parser, which must work out the reply's structure from scratch just as the user waits for the payment to open. Row taps and the step from the pay reply to the WeChat hand-off should be cheaper, including for the first payment. What the user sees and what is sent must stay the same.

The part of this screen that runs again and again is small: choosing a payment row, pressing pay, and turning the server's reply into a payment request. None of it is a tight loop, but all of it is work the user is directly waiting on, and the row taps run on the main thread. So I look for work that is repeated without giving a new result.

The rows are the plainest case. In onClick, the relWxPay branch sets payType to 1, then calls findViewById for imgWxCheck and again for imgAliCheck, and sets an image resource on each. The relAliPay branch does the same with the two images swapped. The views never change while the screen is open, so every search after the first finds what the previous one found. A tap on the row that is already chosen does all of this and leaves the picture as it was.

The replies are the second case. The order callback creates a Gson to read DictionGetOrderModel, and the WeChat branch in pay creates another to read ZiDianWXModel. Gson finds out by reflection how to fill a class and remembers the resulting adapter, but only inside that instance. Throwing the instance away after one reply throws that knowledge away too, so a user who comes back from WeChat and presses pay again pays for the same reflection a second time.

Sharing one Gson across both callbacks fixes the repeat, and it also means that the parser itself is already built by the time any WeChat reply arrives. It does not help the first WeChat reply with its own adapter, though, because the order reply only teaches the instance about DictionGetOrderModel. Most users probably pay once, so a gain that starts at the second press would miss the common case.

That is why I also want the ZiDianWXModel adapter worked out ahead of need. intUI is the right moment: the order has just been accepted, the screen is being filled, and the user still has to read the price and press the button. A short worker thread that asks the shared instance for the adapter does the reflection during that pause. The file already has an inner Thread class for the Alipay call, so a second one, WxParserThread, fits its style.

Gson is safe to use from several threads, so nothing has to wait for the worker. If the reply comes before the worker has finished, fromJson simply works out the adapter itself, as it does today. The parser property is a lazy with its default lock, since two threads can reach it. The image properties use the mode without a lock, because they are only touched from taps on the main thread. I keep the parser lazy rather than building it with the activity, so that opening the screen does not take on its cost.

The worker needs its own catch. If Gson could not handle the model, the exception would otherwise escape on a bare thread and could end the app, and a preparation step must never do that. Catching it and printing the trace leaves the real parse to meet the same problem later, where it is dealt with as it is now. When the user picks Alipay, the prepared adapter goes unused; I accept that, because payType starts at 1 and the work is off the main thread.

For the rows, both branches can go through one private method, selectPayType. It always stores payType, because pay must see the choice, and then returns early if the images already show that option. Comparing against payType alone would be tempting but wrong: it starts at 1, so the very first WeChat tap would be skipped, and that is only right if the layout starts with WeChat ticked. That probably holds, but I do not want to depend on it. A separate shownPayType that starts at 0 makes the first tap draw always.

Take the taps WeChat, Alipay, Alipay. Today they cost six findViewById calls and six setImageResource calls. With the new lines, the first tap finds shownPayType at 0, looks both images up and sets both; the second sees 1 against 2 and sets both again without a lookup; the third sees 2 against 2 and stops. That is two lookups and four image changes. payType ends at 2 and the Alipay image holds icon_pay_chooise_t in either version.

Take next an order reply followed by three WeChat replies with code 200. Today that makes four Gson instances, and the way to fill ZiDianWXModel is worked out three times, each while a reply is being handled. With the new lines there is one instance, and the adapter is normally worked out once, on the worker, before the first of the three. Each reply is still read by the same fromJson call with the same class, so weChatPay receives the same values.

Two smaller costs sit on the Alipay side. The reply branch creates an empty JSONObject and at once replaces it with what IsJsonObject.getJSON returns, so the first object is never used. AliPayThread allocates a Message by hand where the handler can supply one from its pool. obtainMessage with 1 and the result map fills the same what and obj fields, so the handler gets the same message. These gains are tiny, but they lie on the same path and cost nothing in clarity.

I considered more and stop short of it. The order callback asks IsJsonObject.isJsonObject before Gson reads the same text, which probably means that the text is parsed twice. Dropping that check would change what happens to a reply that is not JSON, so it stays. Ignoring a second press while a request is running would save a whole request, but it needs certainty that a failed request always calls back, and that still has to be checked. Without it the button could lock for good.

Nothing changes for the rest of the program. DictionVideoPlayActivity opens this screen by its class with a bundle, and a Robolectric test builds it from an intent and runs its setup; both keep working because the constructor and the public methods keep their signatures. Looking the images up lazily also means that a direct call to onClick after setup works even if no order reply has come, which a lookup stored in intUI would have broken.

A test should pin down what the user sees first: after each sequence of taps, including WeChat as the first tap and the same row twice, the right image is ticked and the next pay request carries the matching payment value. It should also feed two WeChat replies through one screen and check that both reach the payment request with their own fields, so that sharing the parser is shown to carry nothing over. The worker must not be a condition of any of these, so the checks should pass whether or not it has finished.

@@ -5,7 +5,9 @@
  * cannot be reached before an order exists. pay() sends that order number with payType and hands
  * the server's app_response either to the WeChat SDK or, on a worker thread, to Alipay's PayTask,
  * whose result comes back through mHandler. A WeChat outcome arrives instead as an OrderEvent over
- * EventBus, and both success paths end in paySuccess.
+ * EventBus, and both success paths end in paySuccess. To keep the way from a tap to the payment
+ * short, intUI also starts WxParserThread, which readies the parser for the WeChat reply while the
+ * user is still choosing.
  */
 package com.dorvimex.newhanzigong.old_version.activity.dictionpay
 
@@ -56,6 +58,27 @@
      * which reply parser pay() uses.
      */
     private var payType = 1
+    /**
+     * The option the two check images were last drawn for. 0 means that no tap has drawn them yet,
+     * so the first tap always does, whatever the layout starts with.
+     */
+    private var shownPayType = 0
+    /**
+     * The check images, looked up on the first tap on a payment row and kept for the later ones.
+     * Taps only arrive on the main thread, so the lookup needs no lock.
+     */
+    private val imgWxCheck: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.imgWxCheck)
+    }
+    private val imgAliCheck: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.imgAliCheck)
+    }
+    /**
+     * Reads the order reply and every WeChat reply. A Gson instance remembers how to fill each
+     * class it has met, so sharing one means that this is worked out only once per class.
+     * WxParserThread uses it too, which is why this lazy keeps its default lock.
+     */
+    private val replyGson by lazy { Gson() }
     /**
      * Stays empty until intUI copies out_trade_no from the order reply.
      */
@@ -93,8 +116,7 @@
                 // A reply that is not JSON, or whose code is not 200, is dropped without a
                 // message, so the listeners in intUI are never attached.
                 if (IsJsonObject.isJsonObject(result)) {
-                    val json = Gson()
-                    val model = json.fromJson<DictionGetOrderModel>(result, DictionGetOrderModel::class.java)
+                    val model = replyGson.fromJson<DictionGetOrderModel>(result, DictionGetOrderModel::class.java)
                     if (model.code == 200) {
                         item = model.data
                         intUI()
@@ -126,6 +148,45 @@
         // Puts the full-width yen sign in front of goods_price exactly as the server sent it.
         tvPrice.text = "￥"+item.goods_price
         orderNo = item.out_trade_no
+        // The user still has to read the price and press the button, so the slow part of reading
+        // the WeChat reply can be done now.
+        WxParserThread().start()
+    }
+
+    /**
+     * Lets replyGson work out by reflection how to fill ZiDianWXModel, off the main thread and
+     * before the first WeChat reply needs it. Nothing waits for this thread: a reply that arrives
+     * earlier makes replyGson do the same work on the spot.
+     */
+    private inner class WxParserThread : Thread() {
+        override fun run() {
+            try {
+                replyGson.getAdapter(ZiDianWXModel::class.java)
+            }catch (e: Exception){
+                // Only a preparation step, so a failure here must not end the app.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 切换支付方式
+     * Always stores the choice for pay(), but touches the check images only when they show
+     * something else.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        if (shownPayType == type) {
+            return
+        }
+        shownPayType = type
+        if (type == 1) {
+            imgWxCheck.setImageResource(R.mipmap.icon_pay_chooise_t)
+            imgAliCheck.setImageResource(R.mipmap.icon_pay_chooise_f)
+        } else {
+            imgWxCheck.setImageResource(R.mipmap.icon_pay_chooise_f)
+            imgAliCheck.setImageResource(R.mipmap.icon_pay_chooise_t)
+        }
     }
 
     /**
@@ -137,14 +198,10 @@
                 finish()
             }
             R.id.relWxPay->{
-                payType = 1
-                findViewById<ImageView>(R.id.imgWxCheck).setImageResource(R.mipmap.icon_pay_chooise_t)
-                findViewById<ImageView>(R.id.imgAliCheck).setImageResource(R.mipmap.icon_pay_chooise_f)
+                selectPayType(1)
             }
             R.id.relAliPay->{
-                payType = 2
-                findViewById<ImageView>(R.id.imgWxCheck).setImageResource(R.mipmap.icon_pay_chooise_f)
-                findViewById<ImageView>(R.id.imgAliCheck).setImageResource(R.mipmap.icon_pay_chooise_t)
+                selectPayType(2)
             }
             R.id.imgPayBtn->{
                 //去支付
@@ -165,14 +222,12 @@
                         // WeChat replies are mapped onto ZiDianWXModel, while the Alipay branch
                         // reads code and data.app_response straight from a JSONObject.
                         if (payType==1){
-                            val json = Gson()
-                            val model = json.fromJson<ZiDianWXModel>(result, ZiDianWXModel::class.java)
+                            val model = replyGson.fromJson<ZiDianWXModel>(result, ZiDianWXModel::class.java)
                             if (model.code==200){
                                 weChatPay(model.data.app_response)
                             }
                         }else{
-                            var json = JSONObject()
-                            json = IsJsonObject.getJSON(result)
+                            val json: JSONObject = IsJsonObject.getJSON(result)
                             if (json.getInt("code")==200){
                                 // Stored in the shared Constant.ZHIFUBAO_PAY because AliPayThread
                                 // reads it from there, so it must be set before the thread starts.
@@ -227,12 +282,9 @@
             Log.d("vivi", "zhifubaoPay: info           " + Constant.ZHIFUBAO_PAY)
 
             val result = alipay.payV2(Constant.ZHIFUBAO_PAY, true)
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
             // what = 1 is the only case mHandler handles; posting the message moves the result map
-            // back to the main thread.
-            mHandler.sendMessage(msg)
+            // back to the main thread. obtainMessage takes the message from the shared pool.
+            mHandler.sendMessage(mHandler.obtainMessage(1, result))
         }
     }
 
